The defect detail screen has places for the date and time of a defect, but they are never filled, so they always stay blank. Show the defect's date and time, both straight away and after the detail loads, so the user can see when it was reported.

Today onStart fills textBlock, textContact, textReason and remark_text from the fragment arguments. date_text and time_textview are looked up but nothing ever sets them. The success branch of onPostExecute parses the "detail" JSON string and reads only "remark" and "block" from it. So the date and time slots always stay blank, whatever the caller passes and whatever the server returns.

I want to follow the pattern the fragment already uses: a first value from the arguments, which the server's detail can then replace. The arguments are read with the default-taking getString("date", "") and getString("time", ""). If a caller does not put those keys in, the views show an empty string, the same as today. It still has to be checked whether the callers that build this fragment put a date and time into its arguments. Until they do, the server value is what fills the slots.

On the server side I must not use getString. A detail without "date" would throw, and the catch block would then skip building the adapter, so the picture strip would silently stop updating. I read the values with optString instead and replace the text only when the value is non-empty. I also skip the literal "null", because optString turns a JSON null into "null". That way a missing or null field keeps whatever the arguments showed. "remark" and "block" stay required, exactly as now.

Take arguments with date "12/03" and a detail of {"remark":"ok","block":"B"}. Today date_text stays empty. With the new lines it shows "12/03", and it keeps that value after the response because the detail has no date. If the detail instead holds "date":"13/03","time":"10:15", the slots show those values. With "date":null the argument value stays. Two comments become false and need mending: the one about which detail keys are read, and the one about which argument values the server overwrites. A test should cover a missing key, a null value and a present value, and check that the adapter is still set in each case.

@@ -128,10 +128,14 @@
         //setting the value
         textBlock.setText(getArguments().getString("block"));
         // The arguments give a first view of the data before the request returns; "block" and
-        // "remark" are later overwritten if the server answers with success.
+        // "remark" are later overwritten if the server answers with success, and "date" and
+        // "time" too when the server's detail carries them.
         textContact.setText(getArguments().getString("owner_contact"));
         textReason.setText(getArguments().getString("reason"));
         remark_text.setText(getArguments().getString("remark"));
+        // "date" and "time" are optional; when a caller does not pass them the views stay empty.
+        date_text.setText(getArguments().getString("date", ""));
+        time_textview.setText(getArguments().getString("time", ""));
         // Because onStart runs on each return to the fragment, the detail is fetched again every
         // time.
         if(CommonObject.checkInternet(getActivity())){
@@ -191,10 +195,19 @@
                     if (message != null && message.equals("success")) {
                         mJsonArray = obj.getJSONArray("images");
                         // The "detail" value arrives as a JSON string and is parsed on its own;
-                        // only "remark" and "block" are read from it.
+                        // "remark" and "block" are required; "date" and "time" are optional.
                         JSONObject objJson = new JSONObject(obj.getString("detail"));
                         remark_text.setText(objJson.getString("remark"));
                         textBlock.setText(objJson.getString("block"));
+                        // A missing or null date or time keeps the value shown from the arguments.
+                        String date = objJson.optString("date", "");
+                        if (!date.isEmpty() && !date.equals("null")) {
+                            date_text.setText(date);
+                        }
+                        String time = objJson.optString("time", "");
+                        if (!time.isEmpty() && !time.equals("null")) {
+                            time_textview.setText(time);
+                        }
 
                         mImageList = new ArrayList<>();
                         // The floor entry is added ahead of the images, so it sits at position 0.
